String settings are addressed by numeric codes from 141 to 192, but the lookup only goes one way and says nothing about whether a code is real. Any unknown code quietly resolves to the HTML path setting, so code that reads or writes a setting by number cannot tell a bad code from code 141. There is also no way to go from a preference key back to its code. Callers need to check whether a code names a setting, and to find the code for a given key. Every existing code must keep resolving exactly as it does now.

Today settingForCode is a plain int switch. It starts out at Prefs.PrefKey.HtmlPath and overwrites that in one case each for codes 141 through 192. There is no default branch, so every other code, negatives included, falls through and returns HtmlPath. The javadoc says this openly: a caller cannot tell code 141 from an unknown code by the result alone. The program reads and writes string preferences through this method with a code that arrives from the native side. An out-of-range code there silently becomes a read or write of HtmlPath, and nothing in this class lets the caller find that out first.

The second gap is the reverse direction. The class already ties codes to names through settingNames, where index 150 is "SrtPushUrl" and settingForCode(150) gives SrtPushUrl. But given a PrefKey there is no way to learn its code. Anyone who wants to announce a changed string setting to the native side by code would have to copy the 52 cases into a second switch running the other way. That is one more table that has to stay in step with settingNames.

So the feature has two parts. One is a predicate that says whether a code is one of the known setting codes. The other is a reverse lookup that maps a PrefKey to its code and gives -1 when the key is not in the code range. settingForCode itself must keep its exact contract: same results for 141 to 192, HtmlPath for everything else, never null. Callers that rely on that fallback must not change behaviour.

The switch is the natural place to start, and it is also the awkward part. A reverse lookup written against the switch has two options. It can be a second hand-written switch, which doubles the maintenance. Or it can be a loop that calls settingForCode for each code from 141 to 192, which works but hard-codes the range in yet another place. The predicate needs that range too. The cleaner shape is to hold the mapping once, as an ordered array of PrefKey where position i is code 141 + i, plus one private constant for the first code. Then settingForCode, the predicate and the reverse lookup all read the same data, and the upper bound follows from the array length instead of being written out.

I prefer this to keeping the switch and bolting on a separate reverse map. An array laid out in code order matches how settingNames is laid out, where the same keys sit at 141 onward in the same order. Anyone checking the alignment can read the two lists side by side. I tag each array entry with a trailing comment giving its code, so the index arithmetic is visible without counting.

The forward lookup becomes a bounds check and an array index. If the predicate says the code is not a setting code, settingForCode returns Prefs.PrefKey.HtmlPath, as the old initial value did. Otherwise it returns SETTINGS_BY_CODE[code - FIRST_SETTING_CODE]. The predicate is code >= FIRST_SETTING_CODE && code < FIRST_SETTING_CODE + SETTINGS_BY_CODE.length. With 52 entries that admits exactly 141 through 192, the same set the switch listed. Negative codes and huge codes fail the first or second comparison, so there is no array index exception. Integer overflow does not arise, because the sum is 193.

The reverse lookup walks the array and compares with ==, since these are constants of Prefs.PrefKey. On a match it returns FIRST_SETTING_CODE + i, otherwise -1. I pick -1 because no real setting code is negative. A caller can test for it directly, and -1 also fails the new predicate, so the two fit together. A null key simply matches nothing and yields -1, because no array slot is null. That needs no special branch.

HtmlPath deserves a close look, since it is both the fallback and the real value for 141. Under the new lines codeForSetting(HtmlPath) scans from index 0, finds HtmlPath there, and returns 141. isSettingCode(141) is true, while isSettingCode(7) is false, even though settingForCode gives HtmlPath for both. That is exactly the distinction the old javadoc said a caller could not make.

Two worked examples. Code 150: the old switch hits case 150 and returns SrtPushUrl. The new code passes the bounds check, indexes position 9 and returns SrtPushUrl. Going back, codeForSetting(SrtPushUrl) finds it at position 9 and returns 150, matching settingNames[150]. Code 193: the old switch has no case and returns HtmlPath. The new code fails the upper bound, since 193 is not less than 141 + 52, and also returns HtmlPath. isSettingCode(193) now reports false.

Initialization order matters because everything here is static. The array is a static final field declared after featureLockMap and before the static block that fills settingNames. Its initializer only touches Prefs.PrefKey constants from another class, and nothing in this class calls settingForCode during its own static initialization. So the array is always populated before any lookup can run. The CameraParam.values() touch in the static block is unrelated and stays as it is.

The comments have to follow the new structure. The comments inside settingForCode describe a switch and tell the reader to add a "case 193". Both become false, so the advice now reads: append the new key at the end of the array and insert its name at index 193 of settingNames. The warning about shifting later names stays. The old comments about cases and the "never null" remark go with the switch. The new javadoc states that results are never null and that unknown codes still give HtmlPath, and it points to the predicate for telling them apart. The file header lists the tables that must stay aligned, so it now mentions the reverse lookup and the fact that the code table's order matches settingNames from 141. The class javadoc gains the string setting codes in its summary.

Nothing else needs to change. featureLockMap, settingNames, the column descriptors and CameraParam keep their contents and names. Every existing call of settingForCode still compiles and gets the same PrefKey back. The two new methods are additions, so no caller is forced to use them.

A test should pin several things. settingForCode(c) must equal the old switch result for every c from 141 to 192, and for samples such as 140, 193, 0 and -1 it must return HtmlPath. isSettingCode must be true exactly on 141 through 192. codeForSetting(settingForCode(c)) must equal c for every c in range. settingForCode(c).name() must equal settingNames[c] for every c in range, which also guards the alignment the header describes. codeForSetting(null) must return -1.

@@ -3,8 +3,9 @@
  * disable boolean keys, a code-to-preference-key mapping, a flat name array, and the CameraParam
  * enum of camera setting codes. The name array's indices line up with both other tables. Its first
  * 21 names are the protect keys in feature-table row order, and the next 21 are the disable keys.
- * Indices 141 to 192 hold the names that settingForCode returns for those codes. Editing one table
- * without the others breaks those alignments.
+ * Indices 141 to 192 hold the names that settingForCode returns for those codes, and the code
+ * table behind settingForCode, isSettingCode and codeForSetting lists those keys in the same order.
+ * Editing one table without the others breaks those alignments.
  */
 package com.garbelio.webcam;
 
@@ -14,7 +15,7 @@
 import com.garbelio.webcam.utils.Prefs;
 
 /**
- * Preference name table, feature protection table and camera setting ids.
+ * Preference name table, feature protection table, string setting codes and camera setting ids.
  */
 public final class SettingsKeys {
     /**
@@ -59,75 +60,102 @@
     );
 
     /**
+     * Code of the first entry of SETTINGS_BY_CODE; entry i belongs to code FIRST_SETTING_CODE + i.
+     */
+    private static final int FIRST_SETTING_CODE = 141;
+
+    /**
+     * String setting keys in code order, starting at FIRST_SETTING_CODE. The order matches
+     * settingNames from index 141 onward. A new key goes at the end, taking code 193, and its name
+     * is inserted at index 193 of settingNames, which shifts every later name there by one.
+     */
+    private static final Prefs.PrefKey[] SETTINGS_BY_CODE = {
+        Prefs.PrefKey.HtmlPath,                   // 141
+        Prefs.PrefKey.Login,                      // 142
+        Prefs.PrefKey.Password,                   // 143
+        Prefs.PrefKey.HttpsPrivateKey,            // 144
+        Prefs.PrefKey.HttpsPublicCert,            // 145
+        Prefs.PrefKey.UserSuppliedId,             // 146
+        Prefs.PrefKey.OnvifUsers,                 // 147
+        Prefs.PrefKey.OnvifRolePermissions,       // 148
+        Prefs.PrefKey.RtmpPushUrl,                // 149
+        Prefs.PrefKey.SrtPushUrl,                 // 150
+        Prefs.PrefKey.LocalHost,                  // 151
+        Prefs.PrefKey.Uuid,                       // 152
+        Prefs.PrefKey.ServerHost,                 // 153
+        Prefs.PrefKey.ServerSecret,               // 154
+        Prefs.PrefKey.TextFormat,                 // 155
+        Prefs.PrefKey.TextColor,                  // 156
+        Prefs.PrefKey.TextBgColor,                // 157
+        Prefs.PrefKey.ExposureGain,               // 158
+        Prefs.PrefKey.MotionFalloff,              // 159
+        Prefs.PrefKey.MotionRingtone,             // 160
+        Prefs.PrefKey.MotionRingtoneName,         // 161
+        Prefs.PrefKey.ModetVideoTag,              // 162
+        Prefs.PrefKey.MotionMaskedAreas,          // 163
+        Prefs.PrefKey.FocusMode,                  // 164
+        Prefs.PrefKey.FlashMode,                  // 165
+        Prefs.PrefKey.ColorEffect,                // 166
+        Prefs.PrefKey.Antibanding,                // 167
+        Prefs.PrefKey.SceneMode,                  // 168
+        Prefs.PrefKey.WhiteBalance,               // 169
+        Prefs.PrefKey.PrimaryCamera,              // 170
+        Prefs.PrefKey.SecondaryCamera,            // 171
+        Prefs.PrefKey.DisguisePage,               // 172
+        Prefs.PrefKey.VideoTargetDir,             // 173
+        Prefs.PrefKey.VideoTargetSaf,             // 174
+        Prefs.PrefKey.VideoTargetSafBlurb,        // 175
+        Prefs.PrefKey.DisabledSensors,            // 176
+        Prefs.PrefKey.CustomInterface,            // 177
+        Prefs.PrefKey.ZentarixUid,                // 178
+        Prefs.PrefKey.ZentarixPass,               // 179
+        Prefs.PrefKey.ZentarixEmail,              // 180
+        Prefs.PrefKey.ZentarixInstallId,          // 181
+        Prefs.PrefKey.ZentarixConfigPathOverride, // 182
+        Prefs.PrefKey.SmtpServer,                 // 183
+        Prefs.PrefKey.SmtpLogin,                  // 184
+        Prefs.PrefKey.SmtpFrom,                   // 185
+        Prefs.PrefKey.SmtpPassword,               // 186
+        Prefs.PrefKey.SmtpTo,                     // 187
+        Prefs.PrefKey.CrashUserId,                // 188
+        Prefs.PrefKey.LastRecoveryAtMillis,       // 189
+        Prefs.PrefKey.LauncherKey,                // 190
+        Prefs.PrefKey.EnabledScripts,             // 191
+        Prefs.PrefKey.AdminPassword               // 192, highest code
+    };
+
+    /**
+     * Tells whether code names a string setting, that is whether it lies from 141 to 192. Use it
+     * to tell code 141 from an unknown code, since settingForCode gives HtmlPath for both.
+     */
+    public static boolean isSettingCode(int code){
+        return code >= FIRST_SETTING_CODE && code < FIRST_SETTING_CODE + SETTINGS_BY_CODE.length;
+    }
+
+    /**
      * Maps a code from 141 to 192 to the preference key whose name sits at that same index in
      * settingNames. Any other code, including negatives, yields HtmlPath, so a caller cannot tell
-     * code 141 from an unknown code by the result alone. Example: 150 gives SrtPushUrl, and
-     * settingNames[150] is "SrtPushUrl".
+     * code 141 from an unknown code by the result alone; isSettingCode tells them apart. Example:
+     * 150 gives SrtPushUrl, and settingNames[150] is "SrtPushUrl". Never returns null.
      */
     public static Prefs.PrefKey settingForCode(int code){
-        // This is the result for every code the switch does not list.
-        Prefs.PrefKey out = Prefs.PrefKey.HtmlPath;
-        // Plain int switch with no default branch; an unmatched code drops through with out
-        // unchanged.
-        switch(code){
-            // Same value as the initial default, so this case only makes the mapping explicit.
-            case 141: out = Prefs.PrefKey.HtmlPath; break;
-            case 142: out = Prefs.PrefKey.Login; break;
-            case 143: out = Prefs.PrefKey.Password; break;
-            case 144: out = Prefs.PrefKey.HttpsPrivateKey; break;
-            case 145: out = Prefs.PrefKey.HttpsPublicCert; break;
-            case 146: out = Prefs.PrefKey.UserSuppliedId; break;
-            case 147: out = Prefs.PrefKey.OnvifUsers; break;
-            case 148: out = Prefs.PrefKey.OnvifRolePermissions; break;
-            case 149: out = Prefs.PrefKey.RtmpPushUrl; break;
-            case 150: out = Prefs.PrefKey.SrtPushUrl; break;
-            case 151: out = Prefs.PrefKey.LocalHost; break;
-            case 152: out = Prefs.PrefKey.Uuid; break;
-            case 153: out = Prefs.PrefKey.ServerHost; break;
-            case 154: out = Prefs.PrefKey.ServerSecret; break;
-            case 155: out = Prefs.PrefKey.TextFormat; break;
-            case 156: out = Prefs.PrefKey.TextColor; break;
-            case 157: out = Prefs.PrefKey.TextBgColor; break;
-            case 158: out = Prefs.PrefKey.ExposureGain; break;
-            case 159: out = Prefs.PrefKey.MotionFalloff; break;
-            case 160: out = Prefs.PrefKey.MotionRingtone; break;
-            case 161: out = Prefs.PrefKey.MotionRingtoneName; break;
-            case 162: out = Prefs.PrefKey.ModetVideoTag; break;
-            case 163: out = Prefs.PrefKey.MotionMaskedAreas; break;
-            case 164: out = Prefs.PrefKey.FocusMode; break;
-            case 165: out = Prefs.PrefKey.FlashMode; break;
-            case 166: out = Prefs.PrefKey.ColorEffect; break;
-            case 167: out = Prefs.PrefKey.Antibanding; break;
-            case 168: out = Prefs.PrefKey.SceneMode; break;
-            case 169: out = Prefs.PrefKey.WhiteBalance; break;
-            case 170: out = Prefs.PrefKey.PrimaryCamera; break;
-            case 171: out = Prefs.PrefKey.SecondaryCamera; break;
-            case 172: out = Prefs.PrefKey.DisguisePage; break;
-            case 173: out = Prefs.PrefKey.VideoTargetDir; break;
-            case 174: out = Prefs.PrefKey.VideoTargetSaf; break;
-            case 175: out = Prefs.PrefKey.VideoTargetSafBlurb; break;
-            case 176: out = Prefs.PrefKey.DisabledSensors; break;
-            case 177: out = Prefs.PrefKey.CustomInterface; break;
-            case 178: out = Prefs.PrefKey.ZentarixUid; break;
-            case 179: out = Prefs.PrefKey.ZentarixPass; break;
-            case 180: out = Prefs.PrefKey.ZentarixEmail; break;
-            case 181: out = Prefs.PrefKey.ZentarixInstallId; break;
-            case 182: out = Prefs.PrefKey.ZentarixConfigPathOverride; break;
-            case 183: out = Prefs.PrefKey.SmtpServer; break;
-            case 184: out = Prefs.PrefKey.SmtpLogin; break;
-            case 185: out = Prefs.PrefKey.SmtpFrom; break;
-            case 186: out = Prefs.PrefKey.SmtpPassword; break;
-            case 187: out = Prefs.PrefKey.SmtpTo; break;
-            case 188: out = Prefs.PrefKey.CrashUserId; break;
-            case 189: out = Prefs.PrefKey.LastRecoveryAtMillis; break;
-            case 190: out = Prefs.PrefKey.LauncherKey; break;
-            case 191: out = Prefs.PrefKey.EnabledScripts; break;
-            // Highest code. A new key needs a case 193 and its name inserted at index 193 of
-            // settingNames, which shifts every later name there by one.
-            case 192: out = Prefs.PrefKey.AdminPassword; break;
+        if (!isSettingCode(code)) {
+            return Prefs.PrefKey.HtmlPath;
         }
-        // Never null, since out starts at HtmlPath and every case assigns an enum constant.
-        return out;
+        return SETTINGS_BY_CODE[code - FIRST_SETTING_CODE];
+    }
+
+    /**
+     * Inverse of settingForCode: returns the code from 141 to 192 for key, or -1 when key is null
+     * or has no setting code. Example: SrtPushUrl gives 150 and HtmlPath gives 141.
+     */
+    public static int codeForSetting(Prefs.PrefKey key){
+        for (int i = 0; i < SETTINGS_BY_CODE.length; i++) {
+            if (SETTINGS_BY_CODE[i] == key) {
+                return FIRST_SETTING_CODE + i;
+            }
+        }
+        return -1;
     }
 
     /**
